The measurements screen describes each measurement in three separate places: a list of preference keys, a list of view lookups that must be in the same order, and the name of the preferences file, which is typed out twice. Nothing ties a key to its field except position, so reordering or adding a measurement in one list and not the other would quietly save values under the wrong keys. Each measurement should be declared once, with its key and its field together. Stored keys, the preferences file, the messages and the saving behaviour must stay exactly as they are.

Today the activity keeps a static array KEYS with "pecho", "cintura", "cadera", "brazo" and "muslo". In onCreate it builds an EditText array with five findViewById calls for R.id.pecho through R.id.muslo. The only link between a key and its field is the index. A comment on the field even warns that reordering one array without the other would store values under the wrong keys. That warning exists only because the structure allows the mistake.

The same split shows up elsewhere. The preferences name "Medidas" is written once in onCreate and again in save. The expression input.getText().toString() appears in both loops of save. None of this is a bug today, but each copy is another place that has to stay in step.

I want one table in which each entry holds a preference key and the view id of its field. The array of EditTexts is then filled in a loop over that table. Position stops carrying meaning that a reader has to maintain by hand. I am adding a small private static nested class, Medida, with a final key and a final viewId, and a static array MEDIDAS of five entries in the current order. inputs stays an EditText array, because save walks it twice and indexing it is the simplest thing. It is now sized from MEDIDAS.length and filled from MEDIDAS[i].viewId. So inputs[i] always belongs to MEDIDAS[i] by construction, not by two lists happening to agree.

There are alternatives. I could keep KEYS and add a parallel int array of ids. That only moves the problem: there would still be two lists to keep aligned, with no compiler help. I could look up ids at runtime from the key names through the resources' identifier lookup. That is slower, and a typo would turn into a null field instead of a compile error on R.id. A Map from key to EditText would lose the order, and order matters for the loops and for reading the code. A tiny value class with a constructor is plain Java that the file's toolchain already accepts, and it keeps R.id references checked at compile time.

I am also giving the preferences name a constant, PREFS, used in both getSharedPreferences calls. I am pulling getText().toString() into a private static helper, textOf, used by the validation loop and by the loop that writes the values. The helper returns exactly what the inline expression returned. The validation still trims before comparing with "", and the stored value is still the untrimmed text. The comment about whitespace-only text stays true without change.

Behaviour has to be identical. The preferences file is still "Medidas" in MODE_PRIVATE. The keys are the same five strings. The default for a missing key is still "". The save still checks every field first, shows R.string.complete and returns on the first blank one. Otherwise it writes all five with putString and a single commit, then shows R.string.Datosguardados. Saved data from earlier versions reads back unchanged, because nothing about the stored format moves. The order of MEDIDAS matches the old KEYS order, so the fields are still filled and checked in the same sequence.

Two examples make this concrete. On a first visit with empty preferences, the old code called settings.getString("pecho", "") and set "" on the pecho field, and likewise for the other four. The new loop calls settings.getString(MEDIDAS[0].key, "") with MEDIDAS[0].key equal to "pecho" and sets "" on the field found from R.id.pecho. The screen is empty in both cases. If the user types "  88 " into cintura, fills the rest and taps guardar, the trim check passes in both versions. The editor stores "  88 " under "cintura", because textOf returns the untrimmed string just as the inline call did.

The file header comment says that KEYS and inputs are parallel arrays linked by index, and the field comment warns about reordering. Both become false, so I am rewriting them. The header will say that each measurement's key and field id stand together in one table. The inputs comment will say that inputs[i] is the field of MEDIDAS[i] and that both come from the same table. The comment about a never-saved key reading as "" moves into the new loop unchanged. Nothing outside the class refers to KEYS, which was private. The adapter that launches the activity and the test that lists it only need the class name, which stays the same.

A test should pin down that each field shows the value stored under its own key. For example, with "pecho"=1, "cintura"=2, "cadera"=3, "brazo"=4 and "muslo"=5 stored, the view with id R.id.cadera should show "3". After filling the fields and saving, each key should hold the text of its matching field. A whitespace-only field should still block the save and write nothing. A check that a never-saved key yields an empty field would guard the first-visit path.

Adding a sixth measurement later becomes a single new entry in MEDIDAS plus the view in the layout. Before, it meant keeping two arrays in step.

@@ -1,7 +1,7 @@
 /*
  * Edits five body measurements held in the "Medidas" shared preferences. onCreate fills each field
- * from its stored key, and the save button writes all five back at once. KEYS and inputs are
- * parallel arrays, so index i links a preference key to its field.
+ * from its stored key, and the save button writes all five back at once. Each measurement's
+ * preference key and field id stand together in one table, from which the fields are looked up.
  */
 package com.veldanex.womengym.Perfil.Medidas;
 
@@ -22,13 +22,29 @@
  */
 public class MedidasActivity extends AppCompatActivity {
 
-    /** Preference keys, in the order of the fields. */
-    private static final String[] KEYS = {"pecho", "cintura", "cadera", "brazo", "muslo"};
+    /** Preferences file holding the measurements. */
+    private static final String PREFS = "Medidas";
 
-    /**
-     * Same order as KEYS, so inputs[i] is saved under KEYS[i]. Reordering one array without the
-     * other would store values under the wrong keys.
-     */
+    /** Preference key of one measurement and the id of the field that edits it. */
+    private static final class Medida {
+        final String key;
+        final int viewId;
+
+        Medida(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /** The measurements in screen order; each entry ties its key to its field. */
+    private static final Medida[] MEDIDAS = {
+            new Medida("pecho", R.id.pecho),
+            new Medida("cintura", R.id.cintura),
+            new Medida("cadera", R.id.cadera),
+            new Medida("brazo", R.id.brazo),
+            new Medida("muslo", R.id.muslo)};
+
+    /** inputs[i] is the field of MEDIDAS[i]; both come from the same table. */
     private EditText[] inputs;
 
     @Override
@@ -40,17 +56,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        inputs = new EditText[]{
-                (EditText) findViewById(R.id.pecho),
-                (EditText) findViewById(R.id.cintura),
-                (EditText) findViewById(R.id.cadera),
-                (EditText) findViewById(R.id.brazo),
-                (EditText) findViewById(R.id.muslo)};
-
-        SharedPreferences settings = getSharedPreferences("Medidas", MODE_PRIVATE);
-        for (int i = 0; i < KEYS.length; i++) {
+        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+        inputs = new EditText[MEDIDAS.length];
+        for (int i = 0; i < MEDIDAS.length; i++) {
+            inputs[i] = (EditText) findViewById(MEDIDAS[i].viewId);
             // A key that was never saved reads as "", so the first visit shows empty fields.
-            inputs[i].setText(settings.getString(KEYS[i], ""));
+            inputs[i].setText(settings.getString(MEDIDAS[i].key, ""));
         }
 
         findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
@@ -66,18 +77,23 @@
         for (EditText input : inputs) {
             // Text made only of spaces counts as empty, although the value saved is the untrimmed
             // text.
-            if (input.getText().toString().trim().equals("")) {
+            if (textOf(input).trim().equals("")) {
                 Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        SharedPreferences.Editor editor = getSharedPreferences("Medidas", MODE_PRIVATE).edit();
-        for (int i = 0; i < KEYS.length; i++) {
-            editor.putString(KEYS[i], inputs[i].getText().toString());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < MEDIDAS.length; i++) {
+            editor.putString(MEDIDAS[i].key, textOf(inputs[i]));
         }
         // commit writes all five values in one batch before the confirmation toast appears.
         editor.commit();
         Toast.makeText(this, R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The text currently in the field, untrimmed. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
